After `run` finishes, the calling code learns only whether the transaction was committed. It gets the same `true` when the work order was cancelled, when the cancellation failed, when no status came back and when there was no work order at all. The answer survives only as a debug message, and the last two cases log nothing. Callers should be able to ask the algorithm, after a run, what became of the work order, with those cases kept apart, so they can follow up on an appointment that still stands. The return value, commit behaviour and log texts must stay as they are.

The weakness is in what `run` tells its caller. Its only result is the `commit` flag, documented as whether the transaction was committed. Cancelling a work order has a second result, namely the answer from `AppointmentInterface`, and that answer goes into the local variable `cancelled`, which chooses between two debug messages and is then gone. The header says so openly: the outcome of the request is only logged.

Take an order action that has a work order, where `cancelWorkOrder` returns a status whose `getStatus()` is false. Under the present lines `cancelled` is set to false, the message starting "WO cancellation failed" is written if debug is on, `commit` stays true and `run` returns true. If `getStatus()` is true instead, the other message is written and `run` again returns true. A technician visit that is still booked and one that is gone look alike from outside.

Two further cases are worse, because they leave no trace at all. When `getWorkOrder` gives null, the whole block is passed over. When `cancelWorkOrder` returns a null status, the inner block is passed over. Both end in a commit and a return of true, without even a debug line. So reading the log, which is a poor channel for program logic anyway, cannot recover what happened. The logger is also obtained with `SetProvisiningStatusAlg.class`, so these messages probably appear under another algorithm's name.

The most obvious remedy would be to let `run` return false when the work order was not cancelled. I reject that. The method's documentation ties the result to the transaction, and the comment in the block states deliberately that `commit` stays true whether the work order was cancelled or not. Turning a negative answer into a rollback would change what every existing run with such an answer does, and whatever invokes this error handler probably reads false as a processing failure.

Throwing an exception for a negative answer has the same fault, only louder: the header says any exception rolls back the transaction and pushes message 3009. A failed cancellation is an ordinary business answer, and the present code treats it as one. What is missing is a way to read the answer, so I keep the flow as it is and record the result on the instance, where it can be asked for after `run` returns.

A single boolean accessor would be the smallest version, essentially publishing `cancelled`. It is too coarse, though. False would cover a negative answer, a missing answer, a missing work order and a run that broke off early, and those call for different follow-up: no work order needs nothing, while a missing answer needs someone to check. I therefore keep five outcomes as integer constants, from `OUTCOME_NOT_REQUESTED` at 0 to `OUTCOME_CANCELLED` at 4, and offer `isWorkOrderCancelled` as a shorthand for the commonest question.

Plain `int` constants rather than an enum are a matter of caution. I have not confirmed which language level the build uses, and integers work at any of them. The cost is weaker typing, which I accept for five values that are only ever compared with named constants. The accessor's documentation points at the `OUTCOME_` names so that nobody needs to rely on the numbers.

The moment of recording matters. I set `OUTCOME_NO_ANSWER` after the interface instance has been obtained and immediately before `cancelWorkOrder` is called. If the call returns null, nothing overwrites that value. If the call throws, nothing overwrites it either. In both situations the truth is the same: the request was attempted and nobody knows the result. Setting it afterwards in an else branch would miss the exception and report that no request was made, which would be misleading.

Everything that stops earlier falls under `OUTCOME_NOT_REQUESTED`. I assign it as the first statement of `run`, ahead of the transaction start, so a transaction that does not open, a missing reference number or an order action that cannot be found all leave it in place without separate assignments. The assignment is also what makes reuse safe. An instance that cancelled a work order on one run and breaks off early on the next must not still claim a cancellation.

State on the instance needs some thought, since these objects come from the data manager by primary key. I mark the field `transient` because it describes one run and is no part of the stored algorithm. Whether the data manager looks at private fields at all I still have to check, but the keyword states the intent and does no harm. It also means that the caller has to ask the same object it ran, and the accessor's documentation says that.

The end of the transaction is the other subtle spot. A failure of `endTransaction` is only logged today and does not alter the returned value, and I leave that alone. The recorded outcome should not change there either, because it tells what the work order side answered, and that answer was given regardless of how our own transaction ends. A caller who cares about both reads both. I extend the comment in the `finally` block so the two are not confused.

Running the earlier examples through the new lines: a status of false gives a return of true and an outcome of 3, `OUTCOME_NOT_CANCELLED`. A status of true gives true and 4, and `isWorkOrderCancelled` is true. A null status gives true and 2, and no work order gives true and 1. The return value is the same as before in each of them, and the two debug messages keep their wording and their conditions.

Existing callers need no change, since `run` keeps its signature and its meaning and the new members are only additions. Code that wants the outcome has to hold the object as `CancelWOAlg`, because the accessors live on this class. The header comment and the comment beside the status check both say that the answer is merely logged or merely picks a message, so they have to be corrected along with the code, otherwise they would deny the new behaviour.

A test should pin down each of the four committed cases with its outcome and check that `run` still returns true in all of them. It should also make `cancelWorkOrder` throw and expect false together with `OUTCOME_NO_ANSWER`, since that depends on the order of two statements and would be easy to break. The last one worth having runs the same instance twice, first with a successful cancellation and then with an empty reference number, and expects `OUTCOME_NOT_REQUESTED` after the second run.

@@ -3,8 +3,9 @@
  * one session transaction. run reads the message's ProductOrderItemResponse, uses its external ID
  * key as the order action reference number, and loads the first matching order action. If that
  * action is a cancel, its parent order unit is used instead. When the action has a work order, the
- * cancel request goes to AppointmentInterface. The outcome of that request is only logged. Any
- * exception rolls back the transaction and pushes message 3009.
+ * cancel request goes to AppointmentInterface. The outcome of that request does not influence the
+ * transaction or the value run returns. It is logged and can be read with getWorkOrderOutcome
+ * after the run. Any exception rolls back the transaction and pushes message 3009.
  */
 package mellano.oms.cust.algorithms;
 
@@ -34,6 +35,35 @@
 public abstract class CancelWOAlg extends ErrorHandler {
 
 	/**
+	 * No cancel request was made: run was not called yet, or it ended before the request.
+	 */
+	public static final int OUTCOME_NOT_REQUESTED = 0;
+
+	/**
+	 * The order action has no work order, so there was nothing to cancel.
+	 */
+	public static final int OUTCOME_NO_WORK_ORDER = 1;
+
+	/**
+	 * The cancel request was attempted, but no status came back. The work order may or may not
+	 * be cancelled.
+	 */
+	public static final int OUTCOME_NO_ANSWER = 2;
+
+	/**
+	 * The cancel request was answered, and the work order was not cancelled.
+	 */
+	public static final int OUTCOME_NOT_CANCELLED = 3;
+
+	/**
+	 * The cancel request was answered, and the work order was cancelled.
+	 */
+	public static final int OUTCOME_CANCELLED = 4;
+
+	// Describes the latest run of this instance only, so it is no part of the stored algorithm.
+	private transient int workOrderOutcome = OUTCOME_NOT_REQUESTED;
+
+	/**
 	 * method find.
 	 * @param pk - the primary key.
 	 * @return ErrorHandler object.
@@ -57,11 +87,15 @@
 
 	/**
 	 * Cancels the work order of the order action referenced by the external message.
+	 * The returned value does not tell whether the work order was cancelled. Use
+	 * getWorkOrderOutcome or isWorkOrderCancelled for that.
 	 * @return true if the transaction was committed
 	 */
 	public boolean run() {
+		// Forgets the outcome of an earlier run, also when this one ends early.
+		workOrderOutcome = OUTCOME_NOT_REQUESTED;
+
 		boolean commit = true;
-		boolean cancelled = false;
 		// The transaction is started before any work. If it fails to start, run returns false
 		// without calling endTransaction, because nothing was opened.
 		ErrorCode errCode = IlSession.startTransaction();
@@ -117,19 +151,25 @@
 			WorkOrderDetails woInfo = oa.getWorkOrder();
 			// With no work order there is nothing to cancel, and the transaction is still
 			// committed.
-			if (woInfo != null) {
+			if (woInfo == null) {
+				workOrderOutcome = OUTCOME_NO_WORK_ORDER;
+			} else {
 				AppointmentInterface inter = AppointmentInterface.getInstance();
+				// Set before the call, so that it stands both when the call returns a null status
+				// and when it throws.
+				workOrderOutcome = OUTCOME_NO_ANSWER;
 				WOMStatus status = inter.cancelWorkOrder(woInfo);
 				if (status != null) {
-					// The cancel outcome only picks the debug message. commit stays true whether
-					// the work order was cancelled or not, and a null status logs nothing.
+					// The answer is kept for the caller and picks the debug message. commit stays
+					// true whether the work order was cancelled or not, and a null status logs
+					// nothing.
 					if (status.getStatus()) {
-						cancelled = true;
+						workOrderOutcome = OUTCOME_CANCELLED;
 					} else {
-						cancelled = false;
+						workOrderOutcome = OUTCOME_NOT_CANCELLED;
 					}
 					if (log.canLogDebug()) {
-						if (cancelled) {
+						if (isWorkOrderCancelled()) {
 							log.debug("The WO was cancelled - send WOM cancel notification on OA=" + oaRefNumber);
 						} else {
 							log.debug("WO cancellation failed - send WOM cancel notification on OA=" + oaRefNumber);
@@ -146,7 +186,8 @@
 		} finally {
 			// Runs on every path after a successful start and commits or rolls back according to
 			// commit. A failure to end the transaction is only logged and does not change the
-			// value returned.
+			// value returned. The recorded work order outcome is left alone here as well: it tells
+			// what the work order side answered, not how this transaction ended.
 			errCode = IlSession.endTransaction(commit);
 			if (errCode != ErrorCode.successCN) {
 
@@ -158,4 +199,22 @@
 
 		return commit;
 	}
+
+	/**
+	 * Tells what became of the work order in the latest run of this instance. It must be asked
+	 * on the same object that run was called on. It says nothing about the transaction, which is
+	 * covered by the value run returns.
+	 * @return one of the OUTCOME_ constants of this class
+	 */
+	public int getWorkOrderOutcome() {
+		return workOrderOutcome;
+	}
+
+	/**
+	 * Tells whether the latest run of this instance got the work order cancelled.
+	 * @return true only if the cancel request was answered with success
+	 */
+	public boolean isWorkOrderCancelled() {
+		return workOrderOutcome == OUTCOME_CANCELLED;
+	}
 }
